The lifecycle tests leave two everyday situations unchecked: the user returning to the app after it has gone to background, and one activity giving way to another. A dispatcher that stays stuck in background, or that reports background while a second activity is on screen, would go unnoticed. Both situations should be covered, including that background still arrives once the remaining activity is paused.

The test that reaches background checks that `events` holds "paused" and "background" and that `isBackground()` is true, then goes straight to `controller.stop().destroy()`. The return from background is therefore never exercised there. If the dispatcher set its background state and never cleared it, that test would still pass, because all that remains to satisfy is that the last event is "destroyed". The other test next to it, `twoQuickPausesGoToBackgroundOnceAndATurnedScreenIsNoFinishing`, builds one controller, so it does not show what happens when the resume comes from a different activity than the pause.

For the return, I extend the existing test at the point where the app is already in background, since a separate test would only repeat the way there. After clearing `events` and resuming, the first two entries should be "resumed" and "foreground", and `isBackground()` should be false. I compare only `events.take(2)`, because whether the dispatcher also reports a launch on a return is a separate question that still has to be checked, and this case should not settle it by accident. As the activity is now resumed again, the teardown has to pause it before stopping and destroying it.

The switch deserves its own test, because it needs two controllers and a different sequence. The first activity pauses, 500 ms pass, the second one is set up, and only then does the first stop. This is the usual order on Android, where the old activity stops after the new one has resumed. Another 1000 ms brings the clock to 1500 ms after the pause, which is past the moment when the pending background would fire. The expected list is "paused", "created", "resumed", with `isBackground()` false. If the dispatcher cancelled the pending background only when the same activity resumed, the list would gain "background" and the test would fail, while a test with a single controller cannot tell the difference.

Checking only for silence would leave a gap, since a dispatcher that lost track of its activities might never go to background again. So the test then destroys the first activity, clears `events`, pauses the second and advances the clock by 1000 ms. The result should be exactly "paused" and "background". Destroying the hidden activity first matters, because a wrong count of live or resumed activities would probably show up at that point.

I leave out any claim about "finishing" when the first activity is destroyed, since this test is about background and foreground. The new test ends with `AppLifecycleDispatcher.resetState()`, like the test before it, so that the dispatcher does not carry its state into a later test. I expect the dispatcher to satisfy both cases already, but that has to be confirmed by running them.

@@ -83,9 +83,42 @@
         assertEquals(listOf("paused", "background"), events)
         assertEquals(true, AppLifecycleDispatcher.isBackground())
 
-        controller.stop().destroy()
+        events.clear()
+        controller.resume()
+        // Coming back from background reports the activity first, then the app-level foreground.
+        assertEquals(listOf("resumed", "foreground"), events.take(2))
+        assertEquals(false, AppLifecycleDispatcher.isBackground())
+
+        controller.pause().stop().destroy()
         assertEquals("destroyed", events.last())
         // Reset so the shared dispatcher carries no activity or observer into later tests.
+        AppLifecycleDispatcher.resetState()
+    }
+
+    @Test
+    fun switchingActivitiesIsNoBackgroundUntilTheRemainingOneIsPaused() {
+        start()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        events.clear()
+        first.pause()
+        idle(500)
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        idle(1000)
+        // The resume of another activity cancels the pending background just as well: 1500 ms after
+        // the first one's pause there is none.
+        assertEquals(listOf("paused", "created", "resumed"), events)
+        assertEquals(false, AppLifecycleDispatcher.isBackground())
+
+        // With the hidden activity gone, pausing the remaining one still leads to background.
+        first.destroy()
+        events.clear()
+        second.pause()
+        idle(1000)
+        assertEquals(listOf("paused", "background"), events)
+        assertEquals(true, AppLifecycleDispatcher.isBackground())
+
+        second.stop().destroy()
         AppLifecycleDispatcher.resetState()
     }
 
